PKReceivedRevengeApplyDialog tells its caller about a revenge request only when the streamer taps accept or refuse. If the dialog goes away without a tap, for instance when it is closed while the countdown is still running, neither callback runs and the caller cannot know that the request was left open. Callers should be able to ask, optionally, to be told when the dialog is removed unanswered, and to learn how much time the countdown last showed. An accepted or refused request must never be reported as unanswered, and callers that do not ask should see no difference.

The dialog has two ways to talk to the code that built it: the callbacks read through builder.getAgreeCallback() and builder.getRefuseCallback(). Both are invoked only from onAgreeClick and onRefuseClick, and each handler then calls dismiss(). Nothing else in the Builder can carry an outcome. The remaining time reaches onCountDownTick, but the method only writes it into the text of btnAgree and keeps nothing.

That leaves a third outcome unreported. A request with a countdown is expected to be ignored sometimes, and a dialog can also be closed by other code before anyone taps. In those cases the caller is told nothing, so whatever it keeps for the pending request, or owes to the streamer who sent it, has no signal to act on. The cause is that the result is tied to the buttons and not to the end of the dialog. I want an optional third callback in the Builder that covers the end without a click.

The first place I consider for it is the countdown, by treating a certain tick value as the end. I reject that because onCountDownTick only shows me a Long, and whether the last tick is 0 or 1 is decided in BasePKCenterDialog. It would also miss a dialog that is closed early. Overriding dismiss() is another candidate, but a fragment can be removed without going through that method. The view teardown in onDestroyView is reached by all of these routes, so I put the check there.

onDestroyView also runs when nobody has closed the dialog, for example when the hosting activity is being destroyed. Reporting an unanswered request then would be wrong, or at least surprising, so I require isRemoving, which is true once the fragment itself is being taken out. An activity that finishes while the dialog is open therefore produces no report. I think that is right, because its owner is going away too, and I say so in the comment above the method.

To separate a tap from silence I need one flag, answered. Both click handlers set it before they invoke their callback and not after. The order matters because a callback receives the dialog and may close it itself, and the removal must already find the flag set by then. The handlers otherwise keep their order, callback first and dismiss() second, so the existing agree and refuse behaviour stays as it is.

The caller will often want to know whether the request was closed early or ran down. I do not want to invent a reason code, because this class does not know who closed it. Instead I store each tick in lastTickSeconds and pass it as the second argument of the new callback. It is nullable, because a dialog removed before its first tick has no honest number to give, and 60 or 0 would both be guesses. Both fields are reset in onCreateView, so an instance that is shown a second time does not carry over the previous answer.

Take a dialog whose last tick is 42 and which is then closed by other code. Under the present lines btnAgree reads "接受 42s", the dialog disappears and no callback runs. Under the new lines the text is the same, and during teardown answered is false and isRemoving is true, so the new callback runs with the dialog and 42. Now take a tap on accept at 45. Today the agree callback runs and dismiss() follows. With the change the same two things happen, answered is already true at teardown, and the new callback stays silent.

The new callback runs after super.onDestroyView(), so the base class has finished its own cleanup even if the caller's code throws. By then the view is gone, which means the callback is a notification and not a chance to change the dialog. It also probably runs while the fragment manager is executing a transaction, so a caller that opens another dialog from it must not commit synchronously. I state both limits in the documentation of the callback, since they differ from the agree and refuse callbacks, which run while the dialog is still showing.

Compatibility is simple. StreamerPKManager creates the dialog through Builder(fragmentManager), and RevengeApplyAcceptAction and RevengeApplyRejectAction are functions that take only the dialog. The constructor and the two existing callback types do not change, and the new callback defaults to null, so none of them needs to be touched. The comment at the top of the file does need an update, because it says that the Builder stores two callbacks and that it is kept so the click handlers can read them.

Tests should pin down four cases: removal after a tick of 42 reports 42 exactly once, removal before any tick reports null, a tap on either button never leads to an unanswered report, and destroying the activity reports nothing. A further case should show the same instance again after an answer and then remove it untouched, expecting a report. What still has to be checked is that BasePKCenterDialog closes the dialog when its countdown ends. It probably does, but if it does not, an expired request is reported only once something else removes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming revenge request with accept and refuse buttons, counting down on the accept
- * button from 60. The Builder stores only the fragment manager and two callbacks. The private
- * constructor keeps the Builder so the click handlers can read those callbacks. Unlike the plain
+ * button from 60. The Builder stores only the fragment manager and three callbacks. The private
+ * constructor keeps the Builder so the dialog can read those callbacks later. Unlike the plain
  * request dialog, each click first runs its callback and then dismisses the dialog, so the caller
- * need not close it.
+ * need not close it. A dialog that is removed without a click reports that through the third
+ * callback.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
@@ -25,6 +26,14 @@
 
         private var refuseCallback: ((dialog: PKReceivedRevengeApplyDialog) -> Unit)? = null
 
+        /**
+         * Optional; runs when the dialog is removed although neither button was clicked.
+         * remainingSeconds is the last countdown value, or null if there was no tick yet. The view
+         * is already destroyed at that point, and a fragment transaction may still be executing, so
+         * the callback must not commit another one synchronously.
+         */
+        private var unansweredCallback: ((dialog: PKReceivedRevengeApplyDialog, remainingSeconds: Long?) -> Unit)? = null
+
         fun build(): PKReceivedRevengeApplyDialog {
             return PKReceivedRevengeApplyDialog(this)
         }
@@ -41,6 +50,10 @@
             return refuseCallback
         }
 
+        fun getUnansweredCallback(): ((dialog: PKReceivedRevengeApplyDialog, remainingSeconds: Long?) -> Unit)? {
+            return unansweredCallback
+        }
+
         fun setAgreeCallback(callback: ((dialog: PKReceivedRevengeApplyDialog) -> Unit)?): Builder {
             this.agreeCallback = callback
             return this
@@ -51,9 +64,26 @@
             return this
         }
 
+        fun setUnansweredCallback(
+            callback: ((dialog: PKReceivedRevengeApplyDialog, remainingSeconds: Long?) -> Unit)?
+        ): Builder {
+            this.unansweredCallback = callback
+            return this
+        }
+
     }
 
     private lateinit var binding: DialogPkReceivedRevengeApplyBinding
+
+    /**
+     * True once either button was clicked, so that the removal is not reported as unanswered.
+     */
+    private var answered = false
+
+    /**
+     * The value of the latest countdown tick; null until the first tick arrives.
+     */
+    private var lastTickSeconds: Long? = null
 
     override fun onShown() {
         super.onShown()
@@ -66,9 +96,13 @@
         // For example, a tick of 45 shows "接受 45s". This relies on the binding being set in
         // onCreateView.
         binding.btnAgree.text = String.format("接受 %s%s", time, "s")
+        lastTickSeconds = time
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new request, even if this instance was shown and answered before.
+        answered = false
+        lastTickSeconds = null
         val binding = DialogPkReceivedRevengeApplyBinding.inflate(inflater)
         this.binding = binding
         return binding.root
@@ -81,15 +115,29 @@
     }
 
     /**
+     * Reports a request that ends without a click. isRemoving is false when only the hosting
+     * activity is being destroyed, and that case is not reported.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRemoving && !answered) {
+            builder.getUnansweredCallback()?.invoke(this, lastTickSeconds)
+        }
+    }
+
+    /**
      * The callback runs while the dialog is still showing, so it can still use the dialog it
      * receives before dismiss() follows.
      */
     private fun onAgreeClick(view: View) {
+        // Set first, because the callback may close the dialog itself.
+        answered = true
         builder.getAgreeCallback()?.invoke(this)
         dismiss()
     }
 
     private fun onRefuseClick(view: View) {
+        answered = true
         builder.getRefuseCallback()?.invoke(this)
         dismiss()
     }
